The live room tests only ever use room 77, so a live button or an ended check tied to that one id would pass them. They also never show that a lone touch leaves the short-term indicator count hidden, that indicators arriving before the count is shown are counted, or that the end of one room leaves another alone. Cover these cases, including a list of more than one indicator and an author in a different room. Every present check must stay, and the room's view lookups and touches should not be repeated in each test.

The walk in openRoom publishes a video whose author has room_id 77, presses the live button and asserts that the started intent carries 77 in EXTRA_ROOM_ID. The ended test marks room 77 as ended and waits for "The live has ended". Everything agrees on a single number, so the number itself is never really tested. If the live button put a constant 77 in the extra, the assertion would hold. If the room showed the ended text whatever id it was given, the ended test would still pass.

The touch test has a similar gap. It sends two downs in a loop and idles only afterwards, so the first visibility check after the touches comes when both have been delivered. A room that shows the count on the very first down satisfies it just as well as one that wants two quick ones. The test's own doc says two quick touches show the count, so the counterpart, that one does not, deserves its own check.

The third gap is about order. The present test shows the count first, reads "图标数量：0", then pushes one ShortTermIndicator and reads "图标数量：1". Indicators can just as well reach the stream while the count is still hidden. The comment beside the 0 explains that it is 0 because nothing has been pushed yet, which implies an earlier push would be counted. Nothing holds the room to that.

The cause of the first gap is that openRoom takes no argument. I give it the room id, use it in the published JSON and in the intent assertion, and let each test say which room it wants. With 77 the published text is the same as now. With 78 the author gets room_id 78 and the assertion wants 78, so a button with a fixed 77 fails at once, and the default of 0 still catches a missing extra.

I make the parameter an int rather than a long. The id goes into string concatenation and into assertEquals beside the long from getLongExtra, where it widens without trouble. The calls to server.live.end keep their literal 77 exactly as they are, so I need not assume anything about the type that method takes.

For the rooms themselves, three more tests would each repeat the same activity building, and two of them the same title bar lookup and the same touch code. I move those into small private helpers: one builds the room from an intent, one finds the count's TextView, one finds the touch area, and one sends a number of downs. The two lookups rest on child order, the last child of title_bar_container and the last child of sti_container, and it is better for that assumption to stand in one place each. Their explanations move along with them.

I keep finding the touch area separate from touching it, and the reason is the test that pushes before it touches. The touch area is the last child of sti_container at the moment of lookup. New indicators probably get views of their own in that container, and I have not checked where those would land. If one landed at the end, a lookup after the push would return an indicator's view and the touches would go to the wrong place. Holding the view from before the push avoids the question.

The single touch case stands as its own test instead of a check squeezed between the two downs of the present one. To assert in the middle I would have to idle in the middle, and idling might advance the clock that uptimeMillis reads, which could push the second down out of the quick window. The present test keeps its two downs back to back with a fresh uptime for each. The new one sends one down, idles and expects View.GONE.

For the early push I use a list of two, not one. Take that list in a room whose count ignores pushes while hidden: after two touches it would read "图标数量：0", and the test fails. A room that only notes whether there are any indicators might read "图标数量：1", and fails as well. Only "图标数量：2" passes. I also check that the push by itself leaves the view GONE, so that the touches are what reveals it. Under the present lines none of these rooms is told apart, since the only list pushed has one element and comes after the count is shown.

The ended case needs more care, because its claim is negative. Opening room 78 after ending 77 and asserting straight away that the text is absent could pass merely because the answer has not arrived. So I open 78 first, then open 77 from a copy of the same intent with the extra replaced, and wait until 77 shows its ended text. By then the request for 78, made earlier, has very likely been answered too. One more idle lets anything still queued reach the view before the assertion. This is not a strict proof of ordering, but it is much stronger than a bare idle.

Copying the intent matters there. The first activity keeps the Intent object it was built with, so changing the extra in place could alter what room 78 reads later. A new Intent made from the old one leaves the original alone. The value goes in as 77L, because the extra is read with getLongExtra and an int stored under that name would come back as the default of 0.

Two rooms alive in one test is new here. The ended text is read through each activity's own ending view, and I expect the rooms to be independent. If some shared state let the end of 77 spill into 78, that would be exactly the mix-up the test is meant to catch, so I would treat such a failure as a finding about the room and not as a reason to soften the check.

What is already asserted stays: the started class, the id in the extra, GONE before the touches, VISIBLE with 0 after them, 1 after the single push, and the ended text for room 77. The summary at the head of the file speaks of one test and the other and of room_id 77, which would no longer be true, so it has to describe the given id and the wider set of tests. The only new imports are assertNotEquals for the negative check and Arrays for the list of two.

@@ -1,13 +1,15 @@
 /*
  * Walks from a live author's video to the live room: openRoom publishes a video whose author has
- * room_id 77, opens the Home feed, clicks the first row and builds the detail page. It then
- * presses the live button and checks the started intent before handing it back. One test builds
- * the room from that intent and drives its touch area and its short-term indicator stream. The
- * other marks room 77 as ended on the server first and waits for the ended text.
+ * the given room_id, opens the Home feed, clicks the first row and builds the detail page. It then
+ * presses the live button and checks the started intent before handing it back. Each test builds
+ * its room from that intent. Three drive the room's touch area, two of them with short-term
+ * indicators pushed into its stream. Two mark room 77 as ended on the server first: room 77 must
+ * show the ended text, and room 78 must not.
  */
 package com.ss.android.ugc.aweme.feed.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import com.ss.android.ugc.aweme.launcher.RealTabHostShadows;
 import com.ss.android.ugc.aweme.main.MainActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -62,9 +65,9 @@
     }
 
     /** Opens the room of the live author of the Home feed's first video through its detail page's live button. */
-    private Intent openRoom() throws Exception {
-        // The author's room_id 77 is the value that the live button's intent must carry.
-        server.publish(0, JsonParser.parseString("{\"aweme_id\":\"7008\",\"desc\":\"on air\",\"author\":{\"uid\":\"9\",\"nickname\":\"di\",\"room_id\":77},"
+    private Intent openRoom(int roomId) throws Exception {
+        // The author's room_id is the value that the live button's intent must carry.
+        server.publish(0, JsonParser.parseString("{\"aweme_id\":\"7008\",\"desc\":\"on air\",\"author\":{\"uid\":\"9\",\"nickname\":\"di\",\"room_id\":" + roomId + "},"
                 + "\"video\":{\"width\":9,\"height\":16,\"duration\":10000}}").getAsJsonObject());
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
@@ -83,29 +86,43 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LivePlayActivity.class.getName(), intent.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the assertion instead of passing.
-        assertEquals(77, intent.getLongExtra(LivePlayActivity.EXTRA_ROOM_ID, 0));
+        assertEquals(roomId, intent.getLongExtra(LivePlayActivity.EXTRA_ROOM_ID, 0));
         return intent;
+    }
+
+    /** Builds the room that the live button's intent opens. */
+    private LivePlayActivity enter(Intent intent) {
+        return Robolectric.buildActivity(LivePlayActivity.class, intent).setup().get();
+    }
+
+    /** The room's indicator count: the title bar's last child, so this depends on that child order. */
+    private TextView indicatorOf(LivePlayActivity room) {
+        ViewGroup titleBar = room.findViewById(R.id.title_bar_container);
+        return (TextView) titleBar.getChildAt(titleBar.getChildCount() - 1);
+    }
+
+    /** The room's touch area: the short-term container's last child, which lies on top of its siblings. */
+    private View touchAreaOf(LivePlayActivity room) {
+        ViewGroup shortTerm = room.findViewById(R.id.sti_container);
+        return shortTerm.getChildAt(shortTerm.getChildCount() - 1);
+    }
+
+    /** Touches the view the given number of times in quick succession. */
+    private void touch(View touches, int times) {
+        for (int i = 0; i < times; i++) {
+            // A fresh uptime for each event keeps the downs close together in time.
+            long now = SystemClock.uptimeMillis();
+            touches.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        }
     }
 
     /** The live button opens the author's room, where two quick touches show its short-term indicators' count. */
     @Test
     public void liveButtonOpensTheAuthorsRoom() throws Exception {
-        Intent intent = openRoom();
-        LivePlayActivity room = Robolectric.buildActivity(LivePlayActivity.class, intent).setup().get();
-        ViewGroup titleBar = room.findViewById(R.id.title_bar_container);
-        // The indicator is taken as the title bar's last child, so it depends on that child order.
-        TextView indicator = (TextView) titleBar.getChildAt(titleBar.getChildCount() - 1);
+        LivePlayActivity room = enter(openRoom(77));
+        TextView indicator = indicatorOf(room);
         assertEquals(View.GONE, indicator.getVisibility());
-        ViewGroup shortTerm = room.findViewById(R.id.sti_container);
-        // Touches go to the last child of the short-term container, which lies on top of its
-        // siblings.
-        View touches = shortTerm.getChildAt(shortTerm.getChildCount() - 1);
-        for (int i = 0; i < 2; i++) {
-            // A fresh uptime for each event keeps the two downs close together in time, which the
-            // doc calls two quick touches.
-            long now = SystemClock.uptimeMillis();
-            touches.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        }
+        touch(touchAreaOf(room), 2);
         MeTab.idle();
         assertEquals(View.VISIBLE, indicator.getVisibility());
         // After the touches the indicator shows its count, 0 here, as no indicator has been pushed
@@ -119,13 +136,51 @@
         assertEquals("图标数量：1", indicator.getText().toString());
     }
 
+    /** A single touch is not enough to show the count. */
+    @Test
+    public void singleTouchKeepsTheCountHidden() throws Exception {
+        LivePlayActivity room = enter(openRoom(77));
+        touch(touchAreaOf(room), 1);
+        MeTab.idle();
+        assertEquals(View.GONE, indicatorOf(room).getVisibility());
+    }
+
+    /** Indicators that arrive while the count is hidden leave it hidden, and are counted once it shows. */
+    @Test
+    public void hiddenCountFollowsTheIndicators() throws Exception {
+        LivePlayActivity room = enter(openRoom(77));
+        TextView indicator = indicatorOf(room);
+        // Looked up before the push, which may give the short-term container further children.
+        View touches = touchAreaOf(room);
+        room.roomContext.getShortTermIndicators().onNext(Arrays.asList(new ShortTermIndicator(3), new ShortTermIndicator(4)));
+        MeTab.idle();
+        assertEquals(View.GONE, indicator.getVisibility());
+        touch(touches, 2);
+        MeTab.idle();
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals("图标数量：2", indicator.getText().toString());
+    }
+
     /** A room that has ended says so when it opens (LiveEndApi's /webcast/room/ending/). */
     @Test
     public void endedRoomSaysSo() throws Exception {
         // Room 77 is ended on the server before the room activity is built, so the room finds it
         // ended as soon as it opens.
         server.live.end(77, new JsonObject());
-        LivePlayActivity room = Robolectric.buildActivity(LivePlayActivity.class, openRoom()).setup().get();
+        LivePlayActivity room = enter(openRoom(77));
         MeTab.waitFor(() -> "The live has ended".equals(room.ending.getText().toString()));
     }
+
+    /** The end of one room is not shown in another. */
+    @Test
+    public void endOfAnotherRoomIsNotShown() throws Exception {
+        server.live.end(77, new JsonObject());
+        Intent intent = openRoom(78);
+        LivePlayActivity running = enter(intent);
+        // Room 77 opens second, so once it shows its end, room 78 has had time for its answer too.
+        LivePlayActivity ended = enter(new Intent(intent).putExtra(LivePlayActivity.EXTRA_ROOM_ID, 77L));
+        MeTab.waitFor(() -> "The live has ended".equals(ended.ending.getText().toString()));
+        MeTab.idle();
+        assertNotEquals("The live has ended", running.ending.getText().toString());
+    }
 }
